The voice playback tests always let a fixed 2 s voice run well past its end before anything is checked. A player that reports the end too early, or that tells the music app to play again while the voice is still speaking, would pass. We want the tests to look at playback partway through as well. Before the voice has run out, only its start may be reported and only the pause may have reached the music app. A longer voice should also be shown to play to its own end. The present checks must stay.

The helper playVoice does two jobs in one call. It registers a voice file with ShadowMediaPlayer as 2000 ms long and starts it, then idles the main looper for 2500 ms. By the time it returns, the voice has been over for up to half a second of looper time. A test that calls it can therefore only look at the finished state, never at the voice while it is playing.

That matters most for the music test. Its comment promises that the music app hears pause as the voice starts and play at its end. The assertion collects all media button broadcasts afterwards and compares the key codes with two pauses followed by two plays. This proves the order but says nothing about when the plays are sent. If the player sent all four keys at the start, the list would be the same and the test would stay green, although the music would then play over the voice. The completion callback has the same gap: a "done" reported right after "start" looks no different once 2500 ms have gone by.

So I need a way to stop partway. I give playVoice two parameters with defaults: the voice's length, 2000 by default, and how long to listen, by default the length plus 500. A bare playVoice() still means a 2000 ms file and 2500 ms of idling, so a test that calls it without arguments gets what it gets today. A small listenOn helper then moves the same looper further, and playVoice uses it too, so there is one place that advances time.

The other way would be to split the helper into a start step and a separate wait that every test must call. That is a little purer, but it would force a change on callers that only care about the finished state. Defaults keep those short and let the new cases name the one thing they vary. I also move the broadcast filter into a mediaKeys helper, because the music test now reads the keys twice and copying that long expression would invite the two copies to drift apart. The filter itself stays the same: ACTION_MEDIA_BUTTON intents with no package.

The moment of looking has to be chosen with care. The present music check already relies on the voice ending within 2500 ms, so a 2000 ms voice must be running no later than about 500 ms in. Looking at 1500 ms is therefore safely after the start and at least 500 ms before the earliest possible end. A further 1000 ms brings the total to 2500, the span the present check depends on.

Take the music case with a faulty player that sends its plays at once. Under the present lines the check sees pause, pause, play, play after 2500 ms and passes. Under the new lines the check at 1500 ms expects exactly pause, pause, finds four keys and fails. With a correct player the first look gives the two pauses and the second gives all four, so the existing expectation survives in full.

The length parameter earns its place with a longer voice. With 5000 ms and a first look at 4500 ms, only "start" may have been reported; after another 1000 ms the events must be "start" and "done". A player that ended everything at about two seconds, whatever the file, would satisfy a 2 s case and be caught here. I keep it at five seconds because nothing is gained from idling the looper longer.

I leave one related case out: what happens to the media keys when no music is active. Probably none are sent, but that depends on the player's own check and still has to be confirmed before a test pins it down. The new cases touch only the test helpers and assertions, and they need no further imports, since the looper, Duration, Intent and KeyEvent are already in use here.

@@ -35,16 +35,29 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The app core on the stand-in, and a 2 s voice file played through the chat's audio player to its end. */
-    private fun playVoice() {
+    /**
+     * The app core on the stand-in, and a voice file of [length] ms played through the chat's audio player for
+     * [listenFor] ms: past its end, unless the test asks for less.
+     */
+    private fun playVoice(length: Int = 2000, listenFor: Long = length + 500L) {
         AppContext.initialize(app, UrlStore.getBaseUrl(), "bucket", backend.serverUrl, Gson(), app.filesDir.path, 1)
         val voice = File(app.filesDir, "voice_1.amr").apply { writeBytes(ByteArray(64)) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.path), ShadowMediaPlayer.MediaInfo(2000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.path), ShadowMediaPlayer.MediaInfo(length, 0))
 
         val player = AudioPlayer2<String>(listener)
         player.setDataSource(voice.path)
         player.initialize(false, false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        listenOn(listenFor)
+    }
+
+    /** The key codes of the media buttons sent to any music app so far, in order. */
+    private fun mediaKeys(): List<Int> =
+        shadowOf(app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_BUTTON && it.`package` == null }
+            .map { it.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)!!.keyCode }
+
+    /** Lets [millis] ms more of the voice go by. */
+    private fun listenOn(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     @Test
@@ -57,13 +70,35 @@
         assertEquals(listOf("error"), events)
     }
 
+    /** The end is reported once the voice has run out, not while it still plays. */
+    @Test
+    fun reportsTheEndOnlyWhenTheVoiceHasRunOut() {
+        playVoice(listenFor = 1500)
+        assertEquals(listOf("start"), events)
+
+        listenOn(1000)
+        assertEquals(listOf("start", "done"), events)
+    }
+
+    /** A longer voice is not cut off where a 2 s one ends. */
+    @Test
+    fun playsALongerVoiceToItsOwnEnd() {
+        playVoice(length = 5000, listenFor = 4500)
+        assertEquals(listOf("start"), events)
+
+        listenOn(1000)
+        assertEquals(listOf("start", "done"), events)
+    }
+
     /** Music plays and no media button receiver is set: the music app hears pause as the voice starts, and play at its end. */
     @Test
     fun musicIsPausedForAVoiceAndPlaysAgainAfterIt() {
         shadowOf(app.getSystemService(AudioManager::class.java)).setIsMusicActive(true)
-        playVoice()
-        val keys = shadowOf(app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_BUTTON && it.`package` == null }
+        playVoice(listenFor = 1500)
+        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE), mediaKeys())
+
+        listenOn(1000)
         assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY),
-            keys.map { it.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)!!.keyCode })
+            mediaKeys())
     }
 }
